When adding a client to the user blacklist fails, the caller only gets back an id of 0. The procedure already builds a message explaining the failure, but that text stays inside the procedure and is lost. Screens that call it cannot show the user why the row was not stored.

I want callers to be able to ask for that message along with the id. They should get an empty text when the insert works and the failure text when it does not. Existing callers that pass only the client id and the id array must keep working exactly as they do now.

Today the public entry points are `executeUdp(long)` and `execute(long, long[])`. Both go through `execute_int`, which keeps the caller's array in `result`. `privateExecute` runs the insert and checks `dsDimo.getStatus(0)`. On a status of 1 it sets `error` to 1, fills `errorMessage` from the `GXM_noupdate` message and resets `id` to 0. The comment beside that branch states the gap plainly: error and errorMessage stay in fields, and only id reaches the caller. `cleanup` writes `id` into `result[0]` and nothing else. A caller can tell that something went wrong, but not what.

The message is already computed and already reset to an empty string on success. On the normal path `initialize` also sets it to "". So the missing piece is only a way to hand it out. I prefer a second output array in the same shape as the existing one: an overload `execute(long, long[], String[])`. That matches how this procedure and its helpers pass values back. `prcobteneruserlogin` and `prcobtenerid` are both called with one-element arrays here. It also avoids changing `executeUdp`, whose return type is a single long that the blacklist screen assigns straight into its id variable.

I considered returning `error` instead of, or alongside, the message. The id of 0 already carries the same yes/no information as `error`, so exposing it adds nothing. The text is what is missing. I also considered changing the two-argument `execute` to require the message array. That would break the existing call path through `executeUdp`. Instead the two-argument form passes null and the new form passes the caller's array.

`execute_int` grows a third parameter, stored in a new field `resultMessage` next to `result`. The parameter is named `aP2` in the file's own style. It shadows the scratch field `aP2` inside `execute_int`, the same way `aP1` already does, but `execute_int` never touches the scratch array, and `privateExecute` still uses the field. In `cleanup`, after `result[0]` is written, `errorMessage` goes into `resultMessage[0]` only when `resultMessage` is not null. This keeps the old callers, which hand in no message array, free of any new failure path.

Some comments become wrong and must change with the code. The file header says cleanup writes id into the caller's array; it now also writes the message when asked. The comment on the status branch says only id reaches the caller; it now has to say errorMessage can reach it through cleanup. The new field and overload get short doc comments saying that the message is empty after a successful insert.

Here is an example. Say `prcobtenerid` hands back 1001 for client 42. If the cursor status is 0, the current code returns 1001 and the caller learns nothing more. With the new overload, the id array holds 1001 and the message array holds "". If the status is 1, today the caller receives only 0. With the new overload the id array holds 0 and the message array holds whatever `GXM_noupdate` resolves to in the current locale. Calling `executeUdp(42)` gives 1001 or 0 exactly as before, because it still goes through the two-argument `execute`, which passes null for the message.

There are a few edge cases. A caller that passes an array of length zero would hit an index error, just as it would today with an empty id array, so I match the existing contract rather than guard it. The order of the commit calls and the smart-cache update is untouched. The message is written after the id, inside the same `cleanup`.

A test should pin down three things. First, the two-argument path still yields the same id. Second, the three-argument path yields the same id plus an empty string on success. Third, on a forced status of 1 it yields 0 and a non-empty message.

@@ -2,9 +2,10 @@
  * Adds one row to D_LISTA_NEGRA_USUARIO for a given client and returns the id it was stored under.
  * privateExecute gets the current login from prcobteneruserlogin and the next id for that table
  * from prcobtenerid. It then runs the DIMO store's insert cursor with the client id, enabled flag
- * 1, that user and the current time. If the insert status is 1, id becomes 0, and cleanup writes
- * id into the caller's array. initialize must run first, because it creates the scratch arrays and
- * data store providers this path uses.
+ * 1, that user and the current time. If the insert status is 1, id becomes 0 and errorMessage holds
+ * the GXM_noupdate text. cleanup writes id into the caller's array and, when the caller passed a
+ * message array, errorMessage into it (empty after a successful insert). initialize must run first,
+ * because it creates the scratch arrays and data store providers this path uses.
  */
 package com.fenrato;
 
@@ -39,6 +40,11 @@
    private String user  ;
    private String lastUser  ;
    private long[] result ;
+   /**
+    * Caller's optional one-element array for the failure message; null when the two-argument
+    * execute or executeUdp is used, in which case the message stays in errorMessage only.
+    */
+   private String[] resultMessage ;
    private IDataStoreProvider dsDefault;
    private IDataStoreProvider dsDebcredpy;
    private IDataStoreProvider dsGam;
@@ -69,14 +75,27 @@
    public void execute( long aP0 ,
                         long[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same as the two-argument execute, and also hands back in aP2[0] the message explaining a
+    * failed insert, or an empty string when the row was stored.
+    */
+   public void execute( long aP0 ,
+                        long[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             long[] aP1 )
+                             long[] aP1 ,
+                             String[] aP2 )
    {
       inputClienteId = aP0;
       result = aP1 ;
+      resultMessage = aP2 ;
       initialize();
       privateExecute();
    }
@@ -112,8 +131,8 @@
       // The table is flagged as changed in the smart cache right after the insert, before the
       // status is checked.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("D_LISTA_NEGRA_USUARIO") ;
-      // A status of 1 on cursor 0 counts as a failed insert; error and errorMessage stay in
-      // fields, and only id, now 0, reaches the caller.
+      // A status of 1 on cursor 0 counts as a failed insert; error stays in a field, while id,
+      // now 0, reaches the caller, and so does errorMessage when a message array was passed.
       if ( (dsDimo.getStatus(0) == 1) )
       {
          error = (short)(1) ;
@@ -133,6 +152,11 @@
    {
       // The caller receives whatever id holds here: the new id, or 0 after a failed insert.
       this.result[0] = prcagregarusuariolistanegra.this.id;
+      // A caller that asked for the message gets errorMessage, empty unless the insert failed.
+      if ( resultMessage != null )
+      {
+         this.resultMessage[0] = prcagregarusuariolistanegra.this.errorMessage;
+      }
       Application.commitDataStores( context,remoteHandle, dsDefault,"prcagregarusuariolistanegra");
       CloseOpenCursors();
       exitApplication();
